Hiding the HUD also hides the dynamic widgets queued on it, so a temporary notice that arrives meanwhile can go unseen. Let a screen choose to keep those widgets drawn while the rest of the HUD is hidden. Without that choice, hiding must still blank everything.

Today `visible` is all or nothing. `paint` does its work inside `if (visible)`, and the loop over `dynamicWidgets` sits in there beside the permanent children and the popup. `MenuScreen` sets `visible` to false, while `NetReplyRegistry` can add a dynamic widget whenever a reply arrives. Ticking probably carries on whether or not the HUD is drawn, so such a widget could run its whole life without appearing once.

I want this as an opt-in, because a screen that hides the HUD today may rely on getting a clean surface. A second static flag next to `visible`, defaulting to false, suits how callers already control the HUD. Pulling the dynamic loop out of the `visible` check altogether would be shorter, but it would change what every hiding screen shows. Freezing the widgets until the HUD returns is another route, but that delays a notice instead of showing it, and it would alter when the widgets finish.

The loop moves into a small private method so that both paths draw the widgets identically. In the visible path the call stays where the loop was, after the children and before `popupMenu`, so the stacking order holds. The hidden path draws only the dynamic widgets: no children, no popup, and no layout switch on `UiHelper.initialized`, which stays inside the `visible` branch. The comment on `visible` promises that nothing at all is drawn, so it has to mention the exception.

Take one queued widget and `visible` false. Under the present lines its `paint` is never called; under the new ones it is called once per HUD paint if the new flag is true, and still never if the flag is left false. With `visible` true it is painted exactly once whichever way the flag is set, since the hidden path requires `!visible`. A test should pin those four combinations, and also that a child such as the action bar is not painted while hidden. Both flags are static, so a test must restore them afterwards.

@@ -51,9 +51,14 @@
    public TeamPanel teamPanel;
    public RockerPad popupMenu;
    /**
-    * While false, paint draws nothing at all; it is static, so it affects every instance.
+    * While false, paint draws nothing except, if dynamicShownWhenHidden is set, the dynamic
+    * widgets; it is static, so it affects every instance.
     */
    public static boolean visible = true;
+   /**
+    * When true, the dynamic widgets are still painted while visible is false. Off by default.
+    */
+   public static boolean dynamicShownWhenHidden = false;
    public Vector children;
    public static RewardWidget sidePanel;
    public static TransferPanel infoPanel;
@@ -176,8 +181,21 @@
 
    }
 
+   private void paintDynamicWidgets(BitmapGraphics graphics) {
+      Enumeration elements = this.dynamicWidgets.elements();
+
+      while(elements.hasMoreElements()) {
+         ((DynamicUIConnect)elements.nextElement()).paint(graphics);
+      }
+
+   }
+
    @Override
    public void paint(BitmapGraphics graphics) {
+      if (!visible && dynamicShownWhenHidden) {
+         this.paintDynamicWidgets(graphics);
+      }
+
       if (visible) {
          // The layout switch runs lazily in paint, once per change of UiHelper.initialized. On
          // becoming true it creates the popup, links it to the scene controller, centres the chat
@@ -225,12 +243,7 @@
             child.paint(graphics);
          }
 
-         elements = this.dynamicWidgets.elements();
-
-         while(elements.hasMoreElements()) {
-            DynamicUIConnect widget = (DynamicUIConnect)elements.nextElement();
-            widget.paint(graphics);
-         }
+         this.paintDynamicWidgets(graphics);
 
          if (this.popupMenu != null) {
             this.popupMenu.paint(graphics);
